The metadata reader already queries the media store for a song's album, year and duration, and it finds the genre the file belongs to. All of these values are thrown away, and callers get only the title and artist. A song list that wants to show the album, the release year, the genre or the track length has to run its own queries. The reader should make album, year, genre and duration available alongside title and artist, and offer the duration as ready-to-display text. Missing values should have sensible empty defaults, and existing title and artist behaviour must not change.

Today loadExternalResources does more work than it keeps. It builds a map of genre ids to names, walks each genre's members to find the one whose _data matches the path, and stores the name in a local variable called genre that is never used afterwards. Later, once the song row is found, it calls getStringColumn for "album" and getIntColumn for "year" and "duration", and drops every result. The only state that outlives the method is title and artist. The cost of those lookups is already paid, so the simplest fix is to keep the results.

The gap is real for callers. The song adapter builds a line from title and artist only. If it wanted "title - artist (album, 3:35)", it would have to repeat the genre walk and the song query on its own, with its own copy of the LIKE matching. That duplicates logic that belongs in this class, because the class exists to turn a path into display metadata.

I add four public fields next to the existing ones: album and genre as strings that default to "", and year and duration as ints that default to 0. The existing fields are plain public strings initialised to "", and callers read them directly, as the adapter does with metadata.artist and metadata.title. Following that pattern keeps the class uniform. Getters would be a different style from the rest of the class for no gain here.

For the genre, the local String genre = mGenresMap.get(genreId) is kept and copied into this.genre when it is not null. The null check matters because the map values come from mCursorGenres.getString(1), which can return null for a NULL name. A plain assignment could then turn the "" default into null, while the default promises an empty string. The break that follows is unchanged, so the first matching genre wins. Since mGenresMap is a HashMap, "first" means first in iteration order. A file listed under several genres gets one of them, chosen arbitrarily. That matches what the present loop already picks, and supporting multiple genres would be a larger feature than this one.

In the branch where the song query returns no rows, title becomes the file name and artist becomes "". I reset album to "", year to 0 and duration to 0 there as well, and update the comment above the branch to say so. loadExternalResources is public and could be called a second time on the same instance. Without the reset, a stale album from an earlier successful lookup would remain next to a freshly emptied artist. Genre is not reset in that branch. It comes from the separate genre member query that has already run by that point, and that query is the only source for it.

In the matching branch, the three discarded calls become assignments. Album goes through getStringColumn, which returns null for both SQL NULL and "". Artist already ends up null in that case, and the adapter copes with that by checking artist == null. For a new field I would rather not add a second nullable value that callers must remember to test. So a null album is mapped to "", which also matches its default and the no-row branch. Year and duration come straight from getIntColumn. cursor.getInt returns 0 for a NULL column, so an unknown year reads as 0. That is why 0, not -1, is the "unknown" default for both ints. The -1 fallback inside getIntColumn can never be reached, because Integer.valueOf never returns null, and I leave that method alone.

The media store reports duration in milliseconds. A raw millisecond count is awkward to show, and every caller that wants a track length would otherwise write the same division and padding. So I add a small method, getFormattedDuration, that returns "m:ss" for tracks under an hour, "h:mm:ss" for longer ones, and "" when duration is 0 or less. The empty string for unknown durations lets a caller concatenate or test isEmpty(), the same way the adapter already treats artist.

The formatting uses String.format with Locale.US. With the default locale, some locales would render the digits differently, and a time display should look the same everywhere. That needs an import of java.util.Locale next to the existing HashMap import. The arithmetic uses integer division of the millisecond value by 1000 and truncates. A 215999 ms track shows as 3:35, not 3:36, which is the usual convention for track lengths.

Two examples. For a song whose row has album "Blue", year 1971 and duration 215000, the current code leaves only title and artist set and the other three values are lost. With the new lines, album is "Blue", year is 1971, duration is 215000 and getFormattedDuration gives "3:35". For a path with no media store row, today title is the file name and artist is "". With the new lines those stay the same, album is "", year and duration are 0, and getFormattedDuration returns "". For a 3725000 ms recording the method gives "1:02:05".

One alternative the code suggests is to return a richer result from loadExternalResources instead of setting fields. But loadExternalResources is void and public, and the constructor calls it inside a try that swallows exceptions on purpose, so partially filled fields survive a failure. A return value would be lost in that catch. Fields keep the existing "values reached so far" semantics, and the constructor comment stays accurate. If the song query throws after the genre was found, genre is kept and album stays "".

Another alternative is to store the duration already formatted. That would throw away the numeric value a caller might want for sorting or a progress bar. Keeping the int and offering the formatted view as a method serves both uses.

The class Javadoc and the loadExternalResources Javadoc both describe the reader as handling title and artist only. They become false once it also fills album, year, duration and genre, so I update both. The comment above the no-row branch is updated to name the new resets. Nothing about title or artist changes: the same columns, the same fallback to the file name and the same nullable artist. The adapter line that reads metadata.artist and metadata.title therefore still compiles and shows exactly what it shows now.

A test should pin down several things against a cursor stub. A row with all columns set fills all four new fields. A NULL or empty album yields "", not null. A NULL year gives 0. No matching row resets album, year and duration while title falls back to the file name. getFormattedDuration should be checked at 0, at 59999 ("0:59"), at 215000 ("3:35") and at 3725000 ("1:02:05"), so that both formats and the hour boundary are covered. A genre row with a NULL name should leave genre as "".

@@ -6,10 +6,11 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Looks up a file's title and artist in the media store by path, and falls back to the file name
- * for the title.
+ * Looks up a file's title, artist, album, year, duration and genre in the media store by path,
+ * and falls back to the file name for the title.
  */
 public class AudioMetadataReader {
     /**
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Reads the title and artist of the file from the media store.
+     * Reads the title, artist, album, year, duration and genre of the file from the media store.
      */
     public final void loadExternalResources() {
         // Maps genre ids to genre names.
@@ -58,6 +59,9 @@
             }, "_data LIKE ?", new String[]{this.path}, null);
             if (mCursorMembers.getCount() != 0) {
                 String genre = mGenresMap.get(genreId);
+                if (genre != null) {
+                    this.genre = genre;
+                }
                 mCursorMembers.close();
                 break;
             }
@@ -72,10 +76,14 @@
         Cursor mCursorSongs = this.activity.getContentResolver().query(mediaUri, mCursorColsSongs,
                 "_data LIKE ?", new String[]{this.path}, null);
 
-        // With no matching row, the title comes from the file name and the artist is empty.
+        // With no matching row, the title comes from the file name, the artist and album are
+        // empty, and year and duration are 0.
         if (mCursorSongs.getCount() == 0) {
             this.title = getFileNameWithoutExtension(this.path);
             this.artist = "";
+            this.album = "";
+            this.year = 0;
+            this.duration = 0;
             mCursorSongs.close();
             return;
         }
@@ -88,9 +96,12 @@
             this.title = getFileNameWithoutExtension(this.path);
         }
         this.artist = getStringColumn(mCursorSongs, "artist");
-        getStringColumn(mCursorSongs, "album");
-        getIntColumn(mCursorSongs, "year");
-        getIntColumn(mCursorSongs, "duration");
+        // Unlike the artist, a missing album is stored as an empty string.
+        String album = getStringColumn(mCursorSongs, "album");
+        this.album = album == null ? "" : album;
+        // A NULL year or duration reads as 0.
+        this.year = getIntColumn(mCursorSongs, "year");
+        this.duration = getIntColumn(mCursorSongs, "duration");
         mCursorSongs.close();
     }
 
@@ -147,6 +158,18 @@
     /** The artist. */
     public String artist = "";
 
+    /** The album, or an empty string when unknown. */
+    public String album = "";
+
+    /** The genre name, or an empty string when unknown. */
+    public String genre = "";
+
+    /** The release year, or 0 when unknown. */
+    public int year = 0;
+
+    /** The duration in milliseconds, or 0 when unknown. */
+    public int duration = 0;
+
     /**
      * Each genre's members are queried under this URI by genre id.
      */
@@ -154,5 +177,26 @@
 
     public Activity activity = null;
 
+    /**
+     * Returns the duration as display text.
+     *
+     * Example: 215000 gives "3:35" and 3725000 gives "1:02:05".
+     *
+     * @return the duration as "m:ss" or "h:mm:ss", or an empty string when unknown
+     */
+    public final String getFormattedDuration() {
+        if (this.duration <= 0) {
+            return "";
+        }
+        int totalSeconds = this.duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 }
